When the light layout is refreshed and no fixture is placed in the layer, the page still behaves as if something were selected. The right panel can unfold with nothing to control, and the mode controls are told that an empty list shares one library and DMX mode. A reset drops the selected fixtures but leaves the page's "has selection" state and menu items untouched.

Please make an empty layer and a reset both count as "nothing selected", with the menu items refreshed to match. Layers that contain fixtures should behave as they do now.

In the non-reset branch, `currentFixtures` holds the fixtures whose `layoutIndex` is greater than 0, and a `forEach` loop over them derives `currentDMXMode` and `sameFixtureLibAndMode`. The block on the main thread then runs without asking whether `currentFixtures` contains anything. It may call `toggleRightFloatLayout()`, it always sets `currentHasSelectedFixtureInLayout` to true, and it always sends the result to `updateFixtureSelectedInfo`. So an empty layer is handled exactly like a layer with fixtures in it.

The loop makes this worse, because `sameFixtureLibAndMode` starts as true and only a second, differing fixture can turn it false. Take a scene of two fixtures that both have `layoutIndex` 0, with the panel folded and `currentHasSelectedFixtureInLayout` false. Today the panel is toggled, the flag becomes true, and the mode control logic receives true, an empty list and a null mode. That claims a uniform selection of nothing. There is a later effect too: once the flag is true, placing the first real fixture no longer unfolds a folded panel, because the condition requires the flag to be false.

The reset branch has the opposite gap. It sends false, null and null to `updateFixtureSelectedInfo`, which is clearly the form for "no selection", but it neither lowers `currentHasSelectedFixtureInLayout` nor calls `changeMenuItemState()`. If the flag was true before the reset, this function leaves it true. A caller may lower the flag itself, and that still has to be checked, but the function that drops the selection should not depend on it.

Both cases mean the same thing, so I want one path for them. I add a small private extension, `clearFixtureSelection()`, which sets the flag to false, sends false, null and null, and then calls `changeMenuItemState()`. The reset branch calls it directly, and the other branch calls it when `currentFixtures` is empty. The flag is set before the menu refresh, which is the order the existing selection code uses. That matters because `changeMenuItemState()` probably reads the flag.

A smaller option would be to initialise `sameFixtureLibAndMode` from `currentFixtures.isNotEmpty()`. That would correct the first argument, but the panel would still unfold and the flag would still become true. Returning early for an empty layer is not right either, because the code after the branch still has to fill `imageMap` and `resultLayoutList` for all fixtures and hand them to `glSurfaceView`. Choosing inside the main-thread block leaves that later work running in every case.

Since the empty layer gets its own case, I also replace the loop and its three mutable variables with direct expressions. `firstFixtureItem` comes from `firstOrNull()`, the DMX mode is looked up from that fixture's library, and `all` compares each placed fixture with the first one. The comparison still uses `TextUtils.equals` on `libId` together with equality of `dmxModeIndex`. The first fixture is now compared with itself as well, which always matches. These values are still computed before the switch to the main thread, so no scanning of fixtures moves there.

Layers with fixtures must give the same result as before. Suppose two placed fixtures share a `libId` but have `dmxModeIndex` 0 and 1. The present loop takes the mode at index 0 from the first fixture's library and sets `sameFixtureLibAndMode` to false at the second fixture. The new expressions give the same mode and the same false, and the list is still passed through `toMutableList()`. With the two unplaced fixtures from before, the new code does not toggle the panel, keeps the flag false, and sends false, null and null.

Some edges deserve care. If the layer becomes empty while the panel is already unfolded, I leave the panel as it is, because the need is only to stop it from opening for nothing, not to close it. After a reset, the next refresh that finds a placed fixture will unfold a folded panel again, since the flag is now false, and that matches the rule in the existing comment about no earlier selection. An unknown library still gives a null mode while the fixtures count as selected, so a null mode must not be used as the sign of an empty layer. The reset now also refreshes the menu items, and I should check that this is safe whenever a reset is requested.

A test should pin down the calls for four situations: an empty layer, a uniform layer, a mixed layer and a reset. For the empty layer and the reset it should expect false, null and null, a lowered flag and one menu refresh. It should also cover the sequence of an empty refresh followed by a refresh with one placed fixture, starting with the panel folded, and expect exactly one toggle, on the second refresh.

@@ -2,7 +2,8 @@
  * Rebuilds the fixture data shown in the light layout on an IO coroutine. In reset mode it can
  * clear the step history and take every fixture out of the layer. Otherwise it orders fixtures by
  * layout index, checks whether every placed fixture shares one library and DMX mode, and sends
- * that selection to the mode control logic on the main thread. In both modes each scene fixture is
+ * that selection to the mode control logic on the main thread. A reset, or a layer without any
+ * placed fixture, counts as no selection. In both modes each scene fixture is
  * then turned into image and layout entries for the GL surface view.
  */
 package com.britezo.cine.ui.homepage
@@ -21,6 +22,8 @@
 
 /**
  *@description:更新灯光布局中的灯具数据
+ *@param isReset true drops the fixture selection; false rebuilds it from the fixtures placed
+ * in the layer
  */
 internal fun EffectEditingFragment.updateFixtureDataInLayout(isReset:Boolean = false) {
     lifecycleScope.launch {
@@ -44,35 +47,34 @@
                 //按布局序号升序排列灯具
                 allFixtures.sortWith { o1, o2 ->  o1.layoutIndex.compareTo( o2.layoutIndex) }
                 val currentFixtures = allFixtures.filter { it.layoutIndex > 0 }//获取当前图层中包含的灯具信息
-                var currentDMXMode:DMXChannelMode? = null
-                var firstFixtureItem:Fixture? = null
-                var sameFixtureLibAndMode = true
                 // The DMX mode comes from the first placed fixture's library. Any later fixture
-                // with another libId or mode index marks the selection as mixed. With no placed
-                // fixtures the flag stays true and the mode stays null.
-                currentFixtures.forEach { k ->
-                    if (firstFixtureItem==null){
-                        firstFixtureItem = k
-                        currentDMXMode = getAppVM().sceneJsonBean.fixtureLibs.find { flItem ->
-                            flItem.id == k.libId
-                        }?.dmxModes?.get(k.dmxModeIndex)
-                    }else if (!TextUtils.equals(firstFixtureItem!!.libId,k.libId) || firstFixtureItem!!.dmxModeIndex != k.dmxModeIndex){
-                        sameFixtureLibAndMode = false
-                    }
+                // with another libId or mode index marks the selection as mixed.
+                val firstFixtureItem:Fixture? = currentFixtures.firstOrNull()
+                val currentDMXMode:DMXChannelMode? = firstFixtureItem?.let { first ->
+                    getAppVM().sceneJsonBean.fixtureLibs.find { flItem ->
+                        flItem.id == first.libId
+                    }?.dmxModes?.get(first.dmxModeIndex)
+                }
+                val sameFixtureLibAndMode = currentFixtures.all { k ->
+                    TextUtils.equals(firstFixtureItem?.libId,k.libId) && firstFixtureItem?.dmxModeIndex == k.dmxModeIndex
                 }
                 withContext(Dispatchers.Main){
-                    // The right panel is toggled only when it is folded and no fixture was
-                    // selected before.
-                    if (!isRightMenuUnfold && !currentHasSelectedFixtureInLayout) {
-                        toggleRightFloatLayout()
+                    if (currentFixtures.isEmpty()) {
+                        clearFixtureSelection()
+                    }else{
+                        // The right panel is toggled only when it is folded and no fixture was
+                        // selected before.
+                        if (!isRightMenuUnfold && !currentHasSelectedFixtureInLayout) {
+                            toggleRightFloatLayout()
+                        }
+                        currentHasSelectedFixtureInLayout = true
+                        lightLayoutVM.modeControlLogic.updateFixtureSelectedInfo(sameFixtureLibAndMode,currentFixtures.toMutableList(),currentDMXMode)
+                        changeMenuItemState()
                     }
-                    currentHasSelectedFixtureInLayout = true
-                    lightLayoutVM.modeControlLogic.updateFixtureSelectedInfo(sameFixtureLibAndMode,currentFixtures.toMutableList(),currentDMXMode)
-                    changeMenuItemState()
                 }
             }else{
                 withContext(Dispatchers.Main){
-                    lightLayoutVM.modeControlLogic.updateFixtureSelectedInfo(false, null, null)
+                    clearFixtureSelection()
                 }
             }
 
@@ -85,3 +87,13 @@
         }
     }
 }
+
+/**
+ * Puts the page into its "nothing selected" state. Must run on the main thread. The right panel
+ * stays folded or unfolded as it is.
+ */
+private fun EffectEditingFragment.clearFixtureSelection() {
+    currentHasSelectedFixtureInLayout = false
+    lightLayoutVM.modeControlLogic.updateFixtureSelectedInfo(false, null, null)
+    changeMenuItemState()
+}
